In the Target Range field of the BC-from-POI dialog, the "too long" and "too short" branches each repeat the same steps: store the replacement range, rewrite the field, beep and show an error dialog. Only the wording differs. Because of this copy, any change to how a replaced range is shown or reported has to be made twice and can drift. The duplication should go, and every value, field text and message should stay exactly as it is.

When the text parses, dealWithTR has two ways to reject the entered range. If n is at or beyond Global.MaxR for the current setup, it uses MaxR minus one yard. If n is below ZR, it uses 150% of ZR, capped the same way. Each branch then sets TR, reformats txtTR with the Y2M conversion chosen by comboTR, beeps, and calls JOptionPane.showMessageDialog. The message has a range line built from the same iif conversion and the "m"/"Yard" label. The two blocks match apart from the first two lines of the message text. The conversion expression appears four times across them.

I want one private method that takes the replacement range in yards and the reason text, and performs those four steps in the same order: assign TR, set the field, beep, show the dialog. Each branch then just picks its value and reason and returns. The format string becomes "%s\n(Range = %1.1f %s)", with the reason filled in first. The reasons "Target Range too long\nUsing maximum value" and "Target Range too short\nUsing minimum range value" are passed with their embedded newline, so the final strings are the same character for character. The title "Data Entry Error" and ERROR_MESSAGE stay inside the helper.

I considered going further and routing the catch branch's "Bad Target Range" message through the same helper, because it formats the range the same way. But that branch leaves TR unchanged and beeps before it rewrites the field. Forcing it into this shape would change the order of events or need an extra flag. I leave it alone. The remaining clamps in dealWithZR and init only adjust TR quietly, without a message, so they do not belong in this helper.

The early returns before update() must stay. Today neither branch calls update(), so only txtTR is redrawn and labBC and the other fields are left as they were. The helper keeps that behaviour because it touches only txtTR. The clamping arithmetic stays in dealWithTR, including the second MaxR cap inside the short-range branch. The helper therefore never decides a value; it only applies and reports one. I also reword the comment above the first branch, which says the field "has already been rewritten", so that it still fits once the rewrite happens in the helper.

Take MaxR at 100 yards, the range unit in yards, and an entry of 150. Today TR becomes 99 and the field shows "99.0". The message reads "Target Range too long", "Using maximum value", "(Range = 99.0 Yard)". Now take ZR at 30 and an entry of 20. TR becomes 45, the field shows "45.0", and the message ends "(Range = 45.0 Yard)". Both cases give the same TR, field text and message after the refactor. A test can type those values into txtTR, press Enter, and check the field text and the dialog's message, including the case where the metre unit is selected.

@@ -618,6 +618,20 @@
 		update();
 	}
 
+	/**
+	 * Replaces a rejected target range with n yards, shows it in the current unit and tells the
+	 * user why. The message starts with reason and ends with the range used.
+	 */
+	private void useTRInstead(double n, String reason){
+		TR = n;
+		txtTR.setText(String.format("%1.1f",TR*Global.iif(comboTR.getSelectedIndex() == 1,Global.Y2M,1.0)));
+		Global.beep();
+		JOptionPane.showMessageDialog(this,
+				String.format("%s\n(Range = %1.1f %s)",reason,(n*Global.iif(comboTR.getSelectedIndex() == 1,Global.Y2M,1.0)),(Global.iif(comboTR.getSelectedIndex() == 1,"m","Yard"))),
+				"Data Entry Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void dealWithTR(){
 	    double n;
 	    String s = Global.formatNicely(txtTR.getText());
@@ -635,16 +649,9 @@
 		}
         
 		// An over-long range is replaced by MaxR - 1 yards. The method returns before update(),
-		// but txtTR has already been rewritten.
+		// so only txtTR is rewritten, by useTRInstead.
 		if (n >= Global.MaxR[Global.setup]){
-			n = Global.MaxR[Global.setup]-1;	// Limit to max range -1 yards
-			TR = n;
-	        txtTR.setText(String.format("%1.1f",TR*Global.iif(comboTR.getSelectedIndex() == 1,Global.Y2M,1.0)));
-	        Global.beep();
-			JOptionPane.showMessageDialog(this,
-					String.format("Target Range too long\nUsing maximum value\n(Range = %1.1f %s)",(n*Global.iif(comboTR.getSelectedIndex() == 1,Global.Y2M,1.0)),(Global.iif(comboTR.getSelectedIndex() == 1,"m","Yard"))),
-					"Data Entry Error",
-					JOptionPane.ERROR_MESSAGE);
+			useTRInstead(Global.MaxR[Global.setup]-1,"Target Range too long\nUsing maximum value");	// Limit to max range -1 yards
 			return;
 		}
 		// Only a range below ZR is rejected. Example: with ZR 30, an entry of 20 becomes 45, but
@@ -652,13 +659,7 @@
 		if (n < ZR){
 			n = ZR*1.5;	// Limit to ZR +50%
 			if (n >= Global.MaxR[Global.setup]) n = Global.MaxR[Global.setup]-1;
-			TR = n;
-	        txtTR.setText(String.format("%1.1f",TR*Global.iif(comboTR.getSelectedIndex() == 1,Global.Y2M,1.0)));
-	        Global.beep();
-			JOptionPane.showMessageDialog(this,
-					String.format("Target Range too short\nUsing minimum range value\n(Range = %1.1f %s)",(n*Global.iif(comboTR.getSelectedIndex() == 1,Global.Y2M,1.0)),(Global.iif(comboTR.getSelectedIndex() == 1,"m","Yard"))),
-					"Data Entry Error",
-					JOptionPane.ERROR_MESSAGE);
+			useTRInstead(n,"Target Range too short\nUsing minimum range value");
 			return;
 		}
 		TR = n;
